The title bar tests only ever put one extra action on the bar. Nothing checks that a screen can have two, with both staying tappable and each tap reaching only its own handler. Cover that, so a mix-up between actions is caught.

The opening comment says the screen under test sets a title, a back action and one extra action, and its list of checks covers taps, back, the replaced text action and the title arrow. With a single extra action, a bar that overwrote the earlier action, or sent every tap to the newest handler, would still satisfy those checks. The text action is meant to replace its predecessor, so it is worth pinning that extra actions behave the other way and accumulate.

I add the second action inside a new test and leave the shared screen's setup alone. Putting it in findView would change which child is last for every test that builds this screen, and would make the opening comment's "one extra action" wrong. The new test calls addAction on the already built bar, then finds both buttons by position from the end of the actions container. Counting from the end matters because the container may hold other children ahead of the extra actions; I assume that addAction appends, which is probably so and which the test itself then pins.

Both counters are checked after each tap, since checking only the tapped one would miss a tap that fires both handlers. After the last child is tapped, the new counter should be 1 and searchClicks 0. After its neighbour is tapped, both should be 1. If the later action took over the earlier one's handler, the second tap would leave the new counter at 2 and searchClicks at 0, and the test would fail. If the later action replaced the earlier button outright, the neighbour would be missing or would be some other view, and searchClicks would stay at 0 in that case too.

The opening comment lists what the tests check, so it needs to mention this case as well. Nothing in the bar itself has to change, and the text action test that follows keeps its body as it is.

@@ -3,8 +3,8 @@
  * a bar its whole content and then calls findView, which binds actionBar and sets a title, a back
  * action and one extra action. Each test builds a fresh screen, finds the bar's parts by library
  * ids and taps them. The tests check that taps reach their handlers, that back finishes the
- * screen, that a second text action replaces the first, and that a clickable title shows its
- * arrow.
+ * screen, that a further extra action leaves the earlier one working, that a second text action
+ * replaces the first, and that a clickable title shows its arrow.
  */
 package com.app.tanklib;
 
@@ -96,6 +96,27 @@
     }
 
     @Test
+    public void furtherExtraActionLeavesTheEarlierOneWorking() {
+        TitleScreen screen = Robolectric.buildActivity(TitleScreen.class).setup().get();
+        final int[] clicks = new int[1];
+        screen.actionBar.addAction(new DallavanActionBar.Action() {
+            @Override
+            public void performAction(View view) {
+                clicks[0]++;
+            }
+        });
+        // The new action goes last, so the one from findView is now its left neighbour.
+        ViewGroup actions = screen.findViewById(R.id.actionbar_actions);
+        int last = actions.getChildCount() - 1;
+        actions.getChildAt(last).performClick();
+        assertEquals(1, clicks[0]);
+        assertEquals(0, screen.searchClicks);
+        actions.getChildAt(last - 1).performClick();
+        assertEquals(1, clicks[0]);
+        assertEquals(1, screen.searchClicks);
+    }
+
+    @Test
     public void textActionIsReplacedByTheNextOne() {
         TitleScreen screen = Robolectric.buildActivity(TitleScreen.class).setup().get();
         final int[] clicked = new int[2];
